When the config update stream reports an error, this listener only writes a warning to the log, so the rest of the app never learns that live updates have stopped or failed. A screen or repository cannot react, for example by falling back to a manual fetch or showing stale-data hints. Callers should be able to supply an optional receiver for these errors. It gets the numeric code, the same code name that is logged, and the error itself. Code that builds the listener the way it does today must keep working unchanged, with errors still only logged.

Right now `onError` turns `error.d` into a readable name and writes a single warning. Codes 1 to 5 map to fixed names, and anything else, zero included, becomes the text "null". It then passes the error to `Log.w` as the throwable. That is the only thing that happens. The class keeps three final dependencies, `remoteConfig`, `onUpdateCallback` and `handler`, and all of them serve the update path. Nothing carries the error path back to whoever created the listener. That is the gap. An app that depends on real-time config has no way, short of reading logcat, to notice that the stream failed or that an update could not be fetched.

I want an optional error receiver held next to the existing dependencies. `onError` should call it after the warning is logged. It receives the raw code, the resolved name and the error object. Passing the name as well as the code means callers don't have to copy the switch. It also keeps what they see identical to what the log shows, "null" for unknown codes included. The error object is passed with its own type, so the receiver can read whatever else it carries.

I could reuse `kotlin.jvm.functions.l`, because the update callback already has that type. But this file never invokes a value of that type itself; it only hands `onUpdateCallback` on to `ConfigActivateCompleteListener`. A single-argument function type also can't express the three values cleanly. A small nested interface with one method is clearer and works from Kotlin as a SAM lambda. Throwing from `onError` is not an option, because the config library calls it and nothing of ours sits above it to catch.

Keeping existing callers working matters most here. The current constructor takes exactly three arguments, and code that builds the listener today must compile and behave as before. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the receiver. The four-argument constructor takes over the field assignments and the `super()` call. Since the receiver may be absent, `onError` reads the field into a local once and checks it for null before calling it. The field is final, so reading it once is only for clarity. With no receiver, behaviour is exactly today's: one warning and nothing else.

Here is a concrete case. An error with `d` equal to 4 currently logs "Config update error with code: CONFIG_UPDATE_NOT_FETCHED" with the error attached, and that is all. After the change the same line is logged, and a supplied receiver is then called with 4, "CONFIG_UPDATE_NOT_FETCHED" and the error. An error with `d` equal to 0 logs "Config update error with code: null" today. Afterwards it logs the same thing, and the receiver gets 0, "null" and the error. I pass that "null" text on deliberately rather than a real null. That keeps the contract simple and keeps the string argument non-null.

The ordering is intentional. Logging comes first, so the warning is recorded even if the receiver throws. If the receiver throws, the exception propagates out of `onError` as any exception there would today. I don't swallow it, because hiding failures in caller code is worse than surfacing them. Since the switch operates on `error.d`, it is an integral value and widens safely to the `int` parameter of the receiver method.

The header comment says an error is only logged and that all three dependencies are set by the constructor. Both statements become false. I'll reword it to describe the optional forwarding, note that the receiver may be null, and drop the count of dependencies. The comment inside `onError` about the "null" text and the stack trace stays accurate. The `@Nullable` annotation needs an import from the same androidx package as `@NonNull`. The update path, `onUpdate` and its cast, is not touched.

A test should build the listener with a mock receiver and feed errors with codes 4 and 0. It should check that the receiver sees (4, "CONFIG_UPDATE_NOT_FETCHED", error) and (0, "null", error), and that the warning is still logged once. A second case builds the listener with the three-argument constructor and checks that `onError` completes without calling anything. A third case can confirm that a receiver which throws still leaves the warning logged first.

@@ -2,14 +2,16 @@
  * Receives configuration updates and errors through the c interface. onUpdate does not run the
  * callback itself: it calls a() on the stored remote config and hands the resulting task, through
  * b(), a ConfigActivateCompleteListener that holds the update, the callback, the handler and the
- * constant 0. An error is only logged. All three dependencies are final and set once by the
- * constructor.
+ * constant 0. An error is logged and then, when an error listener was supplied, passed on to it
+ * with its code and the same code name that was logged. All dependencies are final and set once
+ * by a constructor; the error listener may be null.
  */
 package br.gov.sp.educacao.saladofuturo.data.repository;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class RemoteConfigUpdateListener implements com.google.firebase.remoteconfig.c {
     @NonNull
@@ -18,6 +20,17 @@
     public final kotlin.jvm.functions.l onUpdateCallback;
     @NonNull
     public final com.google.android.gms.common.internal.h handler;
+    @Nullable
+    public final ErrorListener errorListener;
+
+    /**
+     * Receives configuration update errors after they have been logged. The code name is the
+     * same text used in the log line, so codes outside 1 to 5 arrive as "null".
+     */
+    public interface ErrorListener {
+        void onConfigUpdateError(int code, @NonNull String codeName,
+                @NonNull com.google.firebase.remoteconfig.g error);
+    }
 
     @Override
     public final void onUpdate(@NonNull com.google.firebase.remoteconfig.b config) {
@@ -60,14 +73,31 @@
         }
 
         Log.w("RemoteConfig", ("Config update error with code: " + errorCodeMessage), error);
+
+        ErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onConfigUpdateError(error.d, errorCodeMessage, error);
+        }
     }
 
     public RemoteConfigUpdateListener(@NonNull com.google.firebase.remoteconfig.e remoteConfig,
             @NonNull kotlin.jvm.functions.l onUpdateCallback,
             @NonNull com.google.android.gms.common.internal.h handler) {
+        this(remoteConfig, onUpdateCallback, handler, null);
+    }
+
+    /**
+     * Creates a listener that also forwards update errors to {@code errorListener}, which may be
+     * null to only log them.
+     */
+    public RemoteConfigUpdateListener(@NonNull com.google.firebase.remoteconfig.e remoteConfig,
+            @NonNull kotlin.jvm.functions.l onUpdateCallback,
+            @NonNull com.google.android.gms.common.internal.h handler,
+            @Nullable ErrorListener errorListener) {
         super();
         this.remoteConfig = remoteConfig;
         this.onUpdateCallback = onUpdateCallback;
         this.handler = handler;
+        this.errorListener = errorListener;
     }
 }
